Every response is copied out of the in-memory download buffer before anything looks at the status code. Failed downloads are copied and then thrown away, and successful ones briefly hold the body twice. Large payloads such as images make this costly on a path every feed and image load takes. The body should be handed to parsing straight from the buffer it was downloaded into, with no extra copy.

Today `process` downloads into a plain `ByteArrayOutputStream` and, straight after `outcome.setCode(code)`, calls `stream.toByteArray()` to fill `data`. Only later does the bit test on the code decide whether parsing happens. The wrapping `ByteArrayInputStream` is then built over that copy. So every call pays for one full copy of the response. When the test fails, the copy is never read. When it passes, the buffer (whose capacity is at least the body size) and the copy are both alive while the body is parsed. For a 1 MB body with code 0x01000000 (16777216), that means a 1 MB allocation and arraycopy before `parse` even starts. For code 268435456 (0x10000000), the same 1 MB copy is made and simply discarded.

The copy exists only because `ByteArrayOutputStream` hides its backing array behind `toByteArray()`. Its `buf` and `count` fields are protected, so a small private nested subclass can hand out a `ByteArrayInputStream(buf, 0, count)` that reads the downloaded bytes in place. I prefer this over merely moving `toByteArray()` inside the `if`. Moving it would drop the wasted copy on failure, but it would still double memory on every successful parse, and the successful path is the common one. Pre-sizing the stream would not help either, because the length is not known before `downloader.download` runs. With the subclass, both costs go away: the failing case allocates nothing extra, and the passing case reads directly from the buffer the downloader filled.

Correctness rests on `ByteArrayOutputStream.close()` having no effect: the buffer stays valid after the `finally` block closes it, and later reads are allowed. The stream is declared in the outer `try` block, so it is still in scope inside the `if`. That lets the separate `data` variable go away entirely. The view uses the `count` value at the moment the input stream is created, which is the exact length that `toByteArray()` would have returned. If the buffer has spare capacity beyond `count`, those bytes are never exposed. I make the accessor `synchronized` to match the locking that `ByteArrayOutputStream` uses for its own reads of `buf` and `count`. It is only called once per download, so the cost is negligible.

Nothing a caller sees changes. The subclass is still a `ByteArrayOutputStream`, so `downloader.download` accepts it exactly as before. `parse` still receives an `InputStream` carrying the same bytes, so feed and bitmap subclasses behave the same. The codes set on the outcome, the exception mapping and the log messages are untouched. The comment about the finally block closing the stream still holds. I add a short note where the input stream is created, explaining why reading after close is safe.

A test should download a known byte sequence with code 16777216 and check that `parse` reads exactly those bytes, no more and no fewer, even when the buffer has grown past the content length. A second test should return 268435456 and confirm that `parse` is not called and the outcome keeps that code.

@@ -46,15 +46,13 @@
         String url = urlProvider.getUrl();
 
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] data;
+            DirectBufferOutputStream stream = new DirectBufferOutputStream();
             try {
                 LoggerModule.getLogger().debug("Writing data to memory buffer");
                 // The returned code replaces the outcome's default; if download throws, the
                 // finally block still closes the stream and the exception leaves process.
                 int code = downloader.download(url, stream, reporter);
                 outcome.setCode(code);
-                data = stream.toByteArray();
                 LoggerModule.getLogger().debug("Data written to memory buffer");
             } finally {
                 try {
@@ -69,7 +67,9 @@
             // returned with its download code and nothing is parsed.
             if ((outcome.getCode() & 0x11000000) == 16777216) {
 
-                InputStream inputStream = new ByteArrayInputStream(data);
+                // Reads the downloaded bytes in place; closing a ByteArrayOutputStream leaves its
+                // buffer intact, so no copy of the body is needed.
+                InputStream inputStream = stream.toInputStream();
 
                 try {
                     parse(outcome, urlProvider, inputStream);
@@ -102,4 +102,13 @@
             throw ex;
         }
     }
+
+    /**
+     * Memory buffer whose contents can be read back without copying them.
+     */
+    private static final class DirectBufferOutputStream extends ByteArrayOutputStream {
+        synchronized InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
